Several collision paths in the Unit pool read a sprite's position after the slot has already been released. The Gameboy and Donkey Kong paths avoid this.

- On the Flipnic and Catalonia stages, the hit decoration is spawned at whatever the freed slot holds rather than where the obstacle or item stood.
- The note bonus is worked out from the same stale values.
- The Flipnic amoeba takes its decoration positions from the wrong pool.
- A Catalonia projectile released off screen can still hit items in the same frame.
- On Glacier stages, a freshly spawned decoration can be removed at once.

Each hit should use the positions the sprites had when it happened, and a slot should not be processed further once it is released.

In update_class the Gameboy and Donkey Kong obstacle branches copy x and y into locals before calling sp.release(i, true), and then spawn the type-10 decoration at those locals. They also return immediately. The comment there says the position is read first so the decoration can appear where the obstacle stood. The Flipnic branch does not follow that rule. It saves only the layer before releasing. The spawn call then reads sp.getX(i) and sp.getY(i) on the slot it has just freed. So the decoration lands at whatever release leaves in slot i, which is not necessarily the obstacle's position.

The same stale read feeds the Flipnic note bonus. After the release and the spawn, bonusScore is computed from the distance between the player's slot 0 and sp.getX(i). If the spawn reused slot i, this reads the decoration. If it did not, it reads the freed slot. Either way, the value is not the offset that the hit test just measured. I capture the layer, x, y and the offset together before the release. The decoration then goes to the captured position, and the bonus becomes 10 minus half of that offset. For an obstacle at x=100 with the player at 106, the offset is 6 and the bonus is 7, as the existing comment describes. The decoration appears at 100. Today both of those depend on the state of the freed slot.

The Flipnic amoeba has a different flaw on top of that. It walks every occupied slot of RacingGame.itemSprites and releases each one. It then spawns the decoration at sp.getX(j) and sp.getY(j), which is the obstacle pool's slot with the same index, not the item that was cleared. The comment above the loop even describes it that way. Suppose slot 2 of the obstacle pool sits at x=300 and item slot 2 sits at x=120. The decoration for that item currently appears at 300, or at a stale value if obstacle slot 2 is free. With the fix it appears at 120.

I keep the decoration in sp's pool and change only where the position comes from. Moving the decoration into itemSprites would also change which pool's type-10 rule later removes it, and that is a separate decision. The item position is read before itemSprites.release(j, true), for the same reason as everywhere else.

The Catalonia branch repeats both patterns. On a hit, it releases sp's slot i and item slot j. It then spawns the decoration at itemSprites.getX(j) and getY(j), read after that release. The note bonus reads projectileSprites.getY(i) and itemSprites.getY(j) after both releases and the spawn. Since the hit test already indexes projectileSprites with i, the released sp slot is probably that same projectile slot, so both operands are stale. Its amoeba loop has the same problem as Flipnic's, releasing item k and then spawning at getX(k) and getY(k).

In Catalonia I read the item's layer and position together before any release. I read the projectile's position once, before the hit loop, and use those saved values in the hit-box comparisons and in the bonus. Take a projectile at y=50 and an item at y=42. The gap is 8 and the bonus is 10-4=6, which matches the comment there. Today the result depends on what release leaves behind and on where the decoration landed.

Reading the projectile position once before the loop does not change the hit test. Nothing in the loop moves the projectile, and the loop breaks right after the first hit. The four bounds keep the same >= and <= comparisons against the same box offsets, widths and heights. Only the operand comes from a local now.

Catalonia's off-screen rule has its own weakness. When sp.getX(i) is below -30, the slot is released, but the comment admits that the hit loop still runs for it. A projectile that has left the screen can therefore still match an item in the same frame. That would release the item, apply a pencil penalty or alarm bonus, and call release on the already freed slot again. I add a return right after that release. The Catalonia block is one branch of the else-if chain and nothing follows the chain in the method, so returning skips only the hit loop, and nothing else the method would do for this slot is lost.

The Glacier branch is the last case of a slot being reused. Its comment says it deliberately omits the return. So after a stomp releases slot i and spawns a decoration, the independent type-10 check below runs on slot i in the same frame. If the spawn took slot i, as it probably does when that slot is the lowest free one, and the new decoration's group is 0, it is released before it is ever drawn. The partner check is already guarded by else-if. What is missing is the return that Gameboy and Donkey Kong use.

For Glacier, I put a return after each of the two spawns, not inside the type-10 check itself. Something like "skip the check if the slot was just spawned" would need new state to remember that. An early return matches the way the other stages already handle a released slot. The comments at the top of the Glacier branch and above the type-10 check both become false with this change, so I rewrite them. The type-10 check is now reached only when no obstacle was handled in this call.

I considered a shared helper that releases a slot and spawns a decoration at its old position. The branches differ, though. Some spawn into sp and some into itemSprites. Some need the offset or the layer as well. The existing Gameboy and Donkey Kong code uses plain local variables. So I follow that style and keep the changes local to each branch.

Several edge cases stay as they are. The indices stored in partnerState are slot numbers, not positions, so recording them after the release is fine. In both stages the amoeba loop still releases whatever is occupied in itemSprites, including a decoration that was just spawned there. That behaviour is unchanged, but each re-spawned decoration now goes to its own old position instead of a stale one. The byte cast on the bonus is kept, so large offsets still wrap exactly as they do today.

The declarations have to respect Java's rule against shadowing locals. In Catalonia, px and py live in the type 21/22 block, hitX and hitY in the hit block, and itemX and itemY inside the amoeba loop. In Flipnic, x, y and offset live in the hit block and itemX and itemY in the loop. None of these overlap.

A test should set up a Flipnic obstacle and the player at known x values, trigger a note hit, and check both the bonus and the decoration's position. A second case should give the obstacle pool and itemSprites different positions at the same index, trigger an amoeba, and expect decorations at the item positions. For Catalonia, one case should check the vertical-gap bonus and another that a projectile below -30 overlapping an item leaves that item alone. For Glacier, a test should confirm that the decoration spawned by a stomp is still present after that frame.

@@ -112,10 +112,14 @@
 				// half the obstacle's box width. For example, a box width of 20 allows distances of
 				// 0 to 9.
 				if ((RacingGame.player.getGroup(0) == 16 || RacingGame.player.getGroup(0) == 13) && Math.abs(RacingGame.player.getX(0)-sp.getX(i)) < sp.getBoxWidth(i)/2) { // check if player hit obstacle
-					// The layer is read before release, since the decoration may take this very slot.
+					// The layer, position and player offset are read before release, since the
+					// decoration may take this very slot.
 					byte layer = sp.getLayer(i);
-					sp.release(i, true);
-					sp.spawn(sp.getX(i), sp.getY(i), (short)10, (byte)0, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
+					int x = sp.getX(i);
+					int y = sp.getY(i);
+					int offset = Math.abs(RacingGame.player.getX(0)-x);
+					sp.release(i, true);
+					sp.spawn(x, y, (short)10, (byte)0, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
 					if (layer == 11) { // pencil
 						// partnerState holds the slot index of the obstacle hit here, not one of
 						// the usual state codes.
@@ -126,19 +130,21 @@
 						// The bonus drops 1 point for every 2 pixels of offset: an offset of 6
 						// gives 10-3=7. Offsets above 21 make it negative, and the result is cast
 						// to byte.
-						RacingGame.bonusScore = (byte)(10-(Math.abs(RacingGame.player.getX(0)-sp.getX(i))/2));
+						RacingGame.bonusScore = (byte)(10-(offset/2));
 						RacingGame.score += RacingGame.bonusScore; // score bonus
 					} else if (layer == 10) { // storm cloud
 						RacingGame.partnerState = (byte)i;
 						// This adds 10 to remainingLives.
 						RacingGame.remainingLives += 10;
 					} else if (layer == 3) { // amoeba
-						// Every occupied item slot is released, and a decoration is spawned at the
-						// position this pool holds for the same index.
+						// Every occupied item slot is released, and a decoration is spawned where
+						// that item stood. The item's position is read before its release.
 						for (int j = 0; j < RacingGame.itemSprites.size(); j++) { 
 							if (!RacingGame.itemSprites.isFree(j)) {
+								int itemX = RacingGame.itemSprites.getX(j);
+								int itemY = RacingGame.itemSprites.getY(j);
 								RacingGame.itemSprites.release(j, true);
-								sp.spawn(sp.getX(j), sp.getY(j), (short)10, (byte)0, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
+								sp.spawn(itemX, itemY, (short)10, (byte)0, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
 							}
 						}
 					} else if (layer == 9) { // alarm clock
@@ -264,28 +270,34 @@
 		} else if (JumpGame.stageCode/10 == 4) {
 			// Catalonia Stages
 			if (sp.getType(i) == 21 || sp.getType(i) == 22) { // ice cream
-				// A sprite more than 30 pixels past the left edge is released, but the hit loop
-				// below still runs for this slot.
+				// A sprite more than 30 pixels past the left edge is released, and the hit loop
+				// below is skipped for this slot, since the slot is free now.
 				if (sp.getX(i) < -30)  {
 					sp.release(i, true);
-				}	
+					return;
+				}
+				// The projectile position is read once, before any release below.
+				int px = RacingGame.projectileSprites.getX(i);
+				int py = RacingGame.projectileSprites.getY(i);
 				// projectile position inside the item's hit box
 				for (int j = 0; j < RacingGame.itemSprites.size(); j++) { 
 					// The projectile at index i must lie within the item's box: x + box x offset
 					// to that + box width, y + box y to that + box height.
 					if (!RacingGame.itemSprites.isFree(j)
-							&& RacingGame.projectileSprites.getX(i) >= RacingGame.itemSprites.getX(j) + RacingGame.itemSprites.getBoxX(j)
-							&& RacingGame.projectileSprites.getX(i) <= RacingGame.itemSprites.getX(j) + RacingGame.itemSprites.getBoxX(j) + RacingGame.itemSprites.getBoxWidth(j)
-							&& RacingGame.projectileSprites.getY(i) >= RacingGame.itemSprites.getY(j) + RacingGame.itemSprites.getBoxY(j)
-							&& RacingGame.projectileSprites.getY(i) <= RacingGame.itemSprites.getY(j) + RacingGame.itemSprites.getBoxY(j) + RacingGame.itemSprites.getBoxHeight(j)){
+							&& px >= RacingGame.itemSprites.getX(j) + RacingGame.itemSprites.getBoxX(j)
+							&& px <= RacingGame.itemSprites.getX(j) + RacingGame.itemSprites.getBoxX(j) + RacingGame.itemSprites.getBoxWidth(j)
+							&& py >= RacingGame.itemSprites.getY(j) + RacingGame.itemSprites.getBoxY(j)
+							&& py <= RacingGame.itemSprites.getY(j) + RacingGame.itemSprites.getBoxY(j) + RacingGame.itemSprites.getBoxHeight(j)){
 						
 						// On a hit, both the sprite and the item are released, and a decoration
-						// appears at the item's position. The item's layer is read first, since the
-						// decoration may take its very slot.
+						// appears at the item's position. The item's layer and position are read
+						// first, since the decoration may take its very slot.
 						byte layer = RacingGame.itemSprites.getLayer(j);
+						int hitX = RacingGame.itemSprites.getX(j);
+						int hitY = RacingGame.itemSprites.getY(j);
 						sp.release(i, true);
 						RacingGame.itemSprites.release(j, true);
-						RacingGame.itemSprites.spawn(RacingGame.itemSprites.getX(j), RacingGame.itemSprites.getY(j), (short)10, (byte)0, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
+						RacingGame.itemSprites.spawn(hitX, hitY, (short)10, (byte)0, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
 						if (layer == 12) { // pencil
 							RacingGame.partnerState = (byte)j;
 							RacingGame.timeLeft -= 75;
@@ -293,7 +305,7 @@
 							RacingGame.partnerState = (byte)j;
 							// The note bonus here uses the vertical gap between projectile and
 							// item: a gap of 8 gives 10-4=6.
-							RacingGame.bonusScore = (byte)(10-(Math.abs(RacingGame.projectileSprites.getY(i)-RacingGame.itemSprites.getY(j))/2));
+							RacingGame.bonusScore = (byte)(10-(Math.abs(py-hitY)/2));
 							RacingGame.score += RacingGame.bonusScore; // score bonus
 						} else if (layer == 10) { // storm cloud
 							RacingGame.partnerState = (byte)j;
@@ -301,8 +313,10 @@
 						} else if (layer == 3) { // amoeba
 							for (int k = 0; k < RacingGame.itemSprites.size(); k++) { 
 								if (!RacingGame.itemSprites.isFree(k)) {
+									int itemX = RacingGame.itemSprites.getX(k);
+									int itemY = RacingGame.itemSprites.getY(k);
 									RacingGame.itemSprites.release(k, true);
-									RacingGame.itemSprites.spawn(RacingGame.itemSprites.getX(k), RacingGame.itemSprites.getY(k), (short)10, (byte)0, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
+									RacingGame.itemSprites.spawn(itemX, itemY, (short)10, (byte)0, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
 								}
 							}
 						} else if (layer == 9) { // alarm clock
@@ -321,9 +335,9 @@
 		} else if (JumpGame.stageCode/10 == 5) {
 			// Glacier Stages
 			if (sp.getType(i) == 1) { // Obstacles
-				// The Glacier stages react to stomps instead of contact. They use else-if without
-				// a return, so the decoration check below still runs for this slot in the same
-				// frame.
+				// The Glacier stages react to stomps instead of contact. As in the other stages,
+				// a handled obstacle returns at once, so the decoration check below never runs
+				// on a slot that was just released and reused.
 				if (JumpGame.isHeroStomping(sp, i)) { // check if player stammped obstacle
 					if (sp.getLayer(i) == 4) { // oilcan
 						RacingGame.playerState = 2; // fall down
@@ -339,6 +353,7 @@
 					int y = sp.getY(i);
 					sp.release(i, true);
 					sp.spawn(x, y, (short)10, (byte)0, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
+					return;
 				}
 
 				// PARTNER OBSTACLE COLLISION CHECKS
@@ -357,10 +372,11 @@
 					int y = sp.getY(i);
 					sp.release(i, true);
 					sp.spawn(x, y, (short)10, (byte)0, (byte)0, false, (byte)0, (byte)0, (byte)0, (byte)0);
-				}
-			}
-			// This check stands on its own, not in an else branch, so it is tested even after an
-			// obstacle was handled above.
+					return;
+				}
+			}
+			// This check stands on its own, not in an else branch, but it is reached only when
+			// no obstacle was handled above.
 			if (sp.getType(i) == 10) { // decorations
 				// remove
 				if (sp.getGroup(i) == 0) {
